The card number on the login screen is shown as one unbroken run of digits. That makes it hard to compare with the card, where the digits are usually printed in blocks of four. A number pasted with spaces or hyphens also keeps them, and they are stored with the number when the user goes on.

Show the number in groups of four while it is typed, pasted or corrected. The value checked and passed on must contain none of the visual spacing, and spaces and hyphens that the user enters must be dropped.

The screen treats the card number field as plain text. getTitle returns whatever card_number_et_login holds, and its comment says that the text is untrimmed and that the next button stores it unchanged in userData.pan. Nothing in the text observer touches how the number looks: on each change it hides error_otp_login and calls presenter.onConfirm. So the user checks sixteen digits in one block, and any separator that gets into the field travels on with the number.

These are two sides of one need. People read a card in groups, so the field should show groups, and people also paste numbers that are already grouped. If I only add visual groups, a pasted number shows its own spaces as well as mine. If I only strip separators, pasting becomes cleaner but the number is still hard to read. I therefore want the field to hold the bare number and the screen to draw the gaps.

The obvious way to group is to insert real spaces into the text on every change. I decide against it because the text of this field is also the value. getTitle would have to remove the spaces again, the cursor would need correcting after each insertion, and backspace would sometimes delete a space instead of a digit. Changing the text from inside the text observer would also trigger that observer again.

Inserted spaces have another cost. The layout probably limits the length or the allowed characters of the field, and real spaces would count against such a limit. A sixteen-digit number needs three of them, so a limit of sixteen would cut off the last three digits. I would rather not depend on the layout being adjusted at the same time.

A span avoids all of this. GroupGapSpan is a ReplacementSpan over the single character that ends a group. It draws that character at its normal position and reports a width that is larger by half the text size. The text keeps its length and content, so getTitle needs no new code. Setting or removing a span is not a text change either, so calling groupCardNumber from the observer does not start a loop.

groupCardNumber removes every GroupGapSpan and sets them again on each change. Moving only the affected spans would save very little on a text this short, and it would be easy to get wrong. When a digit is inserted or deleted in the middle, every later group boundary moves by one position, and a span stays attached to its old character. Rebuilding handles typing, deleting and pasting in the same way.

The last group needs care. If the fourth digit got its gap as soon as it was typed, the cursor would jump ahead and the number would seem to end in a space. The loop therefore runs from GROUP_SIZE - 1 until number.length - 1, so a character gets a gap only when another one follows it. With four digits there is no span. With five digits there is one, at index 3. With sixteen digits there are three, at indices 3, 7 and 11.

For the separators I use an InputFilter rather than cleaning the result in getTitle. Cleaning there would give the right value, but the field would still show the pasted spaces next to the drawn gaps, and the groups would be counted wrongly. SeparatorFilter drops whitespace and hyphens before they reach the field, so what the user sees and what is passed on cannot drift apart. Other characters pass through untouched, because judging them is the job of the validation.

The order of the filters matters. Android passes the result of one filter to the next, so SeparatorFilter goes first and the filters already on the field follow it. Take a pasted "4000 1234 5678 9010", which has 19 characters, and a field with a length limit of 16. If the limit ran first, it would keep "4000 1234 5678 9" and lose three digits. With the separators removed first, the limit receives exactly sixteen digits. Keeping the existing filters also means that any rule set in the layout still applies.

The same paste into a field without a limit shows the difference in the value. Today getTitle returns all 19 characters, including the three spaces, and that is what the next button stores. With the filter in place, the field holds "4000123456789010", getTitle returns those 16 characters, and the screen still shows four groups. If the user types "4000123456789010" by hand, getTitle returns the same string before and after, and only the drawing changes.

When there is nothing to drop, SeparatorFilter returns null, which tells Android to accept the input as it is. Otherwise it copies the incoming range into a SpannableStringBuilder and deletes the separators from the end towards the start, so earlier indices stay valid and any spans in the input survive. One small effect remains: typing a space over a selection deletes the selection, because the replacement is empty. I accept that, since it is what replacing a selection with ignored input means.

The filter has to be installed early, because it acts only on later changes to the text. I call setupSeparatorFilter before setupCardNumberInput and therefore before the observer subscribes. Text restored by the platform after the view is created passes through the filter too, and the change it causes groups the number again. Each new view brings its own field, so the filter is not added twice to the same one.

Two details of the span affect the layout. getSize fills in the font metrics when it receives them, so that a replaced character keeps the normal line height. The gap is a fraction of the text size instead of a fixed number of pixels, so it follows the density and the user's font scale. Sixteen digits become wider by three gaps of half the text size each, and it still has to be checked that this fits the field on the narrowest supported screen.

A test should fix the value and the spans separately. Typing or pasting sixteen digits, with and without spaces or hyphens, should make getTitle return only the digits. The spans should sit at indices 3, 7 and 11 for sixteen characters, at index 3 for five, and nowhere for four. Deleting a digit from the middle should leave the boundaries at the right places, and a paste into a field with a length limit of 16 should keep all sixteen digits. The comment on getTitle has to change as well, because text with separators can no longer reach the field.

@@ -5,12 +5,21 @@
  * PIN verification. The keyboard send action presses next only when CardUtils.hasSixteenDigits
  * accepts the text. userData is passed in as serializableData by newInstance and is read back in
  * onCreate.
+ *
+ * The number is shown in groups of four, but the gaps are only drawn: the text of
+ * card_number_et_login stays free of separators, and those the user enters are dropped.
  */
 package com.ixrerex.app.ui.login.auth.cardnumber
 
 import com.ixrerex.app.view.dialog.Message2
 import com.welravel.app.ui.base.utills.rx.RxTextView
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +42,9 @@
 
     private lateinit var presenter: CurrencyRatesContract.RatesPresenter
 
-    // Returns the card number exactly as typed, untrimmed; the presenter trims it before
-    // validating, but the next button stores it unchanged in userData.pan.
+    // Returns the card number as the field holds it. SeparatorFilter keeps spaces and hyphens out
+    // of the field and the visible gaps are not part of the text, so the next button can store
+    // this value unchanged in userData.pan.
     override fun getTitle(): String {
         return card_number_et_login?.text.toString()
     }
@@ -85,6 +95,8 @@
         // The presenter is created before the text observer subscribes, because every text change
         // calls presenter.onConfirm.
         presenter.create()
+        // A filter acts only on later changes, so it is installed before the field is used.
+        setupSeparatorFilter()
         setupCardNumberInput()
         setupActionButtons()
         observeCardNumberInput()
@@ -97,6 +109,13 @@
             userData.pan = getTitle()
             router.openPinVerification(userData)
         }
+    }
+
+    private fun setupSeparatorFilter() {
+        // SeparatorFilter comes first, so that the filters already on the field, such as a length
+        // limit, receive the number without its separators.
+        val fieldFilters = card_number_et_login.filters
+        card_number_et_login.filters = arrayOf<InputFilter>(SeparatorFilter(), *fieldFilters)
     }
 
     private fun setupCardNumberInput() {
@@ -124,6 +143,8 @@
                 .textChanges(card_number_et_login)
                 .subscribe {
                     ViewUtils.makeInvisible(error_otp_login)
+                    // Changes only spans, not the text, so it does not trigger this observer.
+                    groupCardNumber()
                     // Runs on every text change, so the next button's enabled state always follows
                     // the current input.
                     presenter.onConfirm()
@@ -134,6 +155,18 @@
     }
 
 
+    // Rebuilds all gaps, because an edit in the middle of the number moves every later group.
+    private fun groupCardNumber() {
+        val number = card_number_et_login?.editableText ?: return
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach {
+            number.removeSpan(it)
+        }
+        // The last character never gets a gap, so the cursor stays next to it while typing.
+        for (index in GROUP_SIZE - 1 until number.length - 1 step GROUP_SIZE) {
+            number.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setupLogoutListener() {
         logout_otp_login.setOnClickListener {
             router.logout()
@@ -161,6 +194,11 @@
         @JvmField
         val LAYOUT = R.layout.n_fragment_card_number
 
+        private const val GROUP_SIZE = 4
+
+        // Width of the gap between two groups, as a fraction of the text size.
+        private const val GROUP_GAP_RATIO = 0.5f
+
         /**
          * Stores userData as serializableData so that onCreate can read it back.
          */
@@ -169,4 +207,66 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens from typed or pasted input and leaves all else as it is.
+     */
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the input unchanged.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            val number = SpannableStringBuilder(source, start, end)
+            for (index in number.indices.reversed()) {
+                if (isSeparator(number[index])) {
+                    number.delete(index, index + 1)
+                }
+            }
+            return number
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+    }
+
+    /**
+     * Draws the character it covers with a gap after it, without changing the text.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height equal to that of ordinary text.
+            fm?.let { paint.getFontMetricsInt(it) }
+            val gap = paint.textSize * GROUP_GAP_RATIO
+            return Math.round(paint.measureText(text, start, end) + gap)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
